On a machine with several network adapters, the address we report for it is the first valid IPv4 address in whatever order the system lists the adapters. That can be a virtual bridge nobody can reach, and the administrator cannot correct it. Let them name the adapter to use, by short or display name, through the system property network.preferredAdapter. A point-to-point adapter must be accepted if named. If the named adapter is missing, down or has no valid IPv4 address, use today's choice and leave a log message. Without the setting, nothing changes.

getFirstValidAddress answers the question "what is this machine's address?" by calling listAddresses(true, true, true, 1) and walking the result until FileUtil.isValidAddress accepts an entry. The three flags leave out loopback, inactive and point-to-point adapters, and the 1 restricts the list to IPv4. What remains is ordered as NetworkInterface enumerates the adapters, and the first acceptable entry wins.

That is fine with one network card. With two or more, the winner is an accident of enumeration order, which the Java platform does not promise to be meaningful. A virtual bridge is up, is not loopback and has a perfectly valid IPv4 address, so none of those flags excludes it. Nothing in the method lets anybody say which adapter is the real one.

It matters because of where the value goes. The alert notifier and the e-mail sender put it into their text, and the scheduler assigns it to its upnpAddress. A wrong pick there sends a reader, or probably a port mapping, to an address that does not lead to the machine from outside.

Take a machine where br0 is listed first with 172.17.0.1 and eth0 second with 192.168.1.46, both up. Assuming the validity check accepts both, the present code returns 172.17.0.1, and will keep doing so as long as the order holds. With network.preferredAdapter set to eth0, the new code collects only the addresses of eth0 and returns 192.168.1.46. With the property absent, preferredAdapter is null, the new branch is not entered, and the answer is 172.17.0.1 as before.

I considered guessing better instead, for example by skipping virtual adapters or preferring certain address ranges. Any such rule would change the answer for installations that are happy today, and it would still be wrong for somebody. Only the administrator knows which network matters, so an explicit setting is the honest solution. I also considered giving getFirstValidAddress a parameter, but then each of its callers would have to obtain the adapter name from somewhere. A system property reaches all of them without touching their code.

The class already reads a system property in its static block to set cacheEnabled, so I read the new one in the same place. The consequence is that the setting is fixed once the class is loaded, and changing it needs a restart. For a choice of network adapter that is acceptable. A missing or blank value becomes null, and surrounding blanks are trimmed, so a property left empty in a start script counts as not set.

For matching I accept either the short name or the display name, ignoring case. Short names such as eth0 are what administrators know on Linux, while on Windows the short name Java assigns means little to a person and the display name is the recognisable one. The display name may be null on some platforms, so the comparison is made on the configured string, where equalsIgnoreCase simply returns false for a null argument. If two adapters share a display name, both are considered in enumeration order.

The enumeration loop should not be written twice. I turn its body into a private collectAddresses that takes an additional adapter name, where null means every adapter, and let listAddresses call it with null. The public signature stays, the flags are passed on unchanged, and a network error still comes back as null.

There is a detail in listAddresses worth respecting. It converts its list with toArray on a String[1], so an empty list does not yield an empty array but an array with a single null element. Callers of the public method may have come to live with that, so I keep the conversion exactly. For the named adapter, however, an empty result is an ordinary case, because a mistyped name gives one. Working on the List directly there means no null ever reaches the validity check.

The flags for the named adapter deserve a separate decision. Inactive adapters should still be skipped, since their address is useless, and so should loopback. Point-to-point links are different: leaving them out is a sensible default when guessing, but somebody who writes tun0 into the setting means it. So the third flag is false for the named adapter. If tun0 is up with 10.8.0.6, today's code never offers that address, while the new code returns it when tun0 is named and still skips it when nothing is configured.

When the named adapter yields nothing, I fall back to the present selection instead of returning an empty string. A mail with a possibly less useful address is better than one with none, and a laptop that is unplugged for a moment should not break the scheduler. The fallback must not be entirely silent though, or a typing mistake would be hard to find, so it logs the property name and the configured value. I use level 10000 and not the 40000 that failures probably get, because an adapter that is temporarily down is a normal state and the method may be called often.

A network error while looking at the named adapter takes the same route. collectAddresses returns null, the helper returns null, and the ordinary path then tries again. If that fails too, listAddresses returns null and the caller receives emptyString, as it does now. The cost of the fallback is a second enumeration, which only happens when the setting is in use and could not be honoured.

One limit remains: alias interfaces with names like eth0:1 are probably not delivered as separate entries by the top-level enumeration, so naming one would end in the fallback. Naming the parent adapter works. I leave this alone, since handling sub-interfaces would mean a recursive walk for a rare case, and the log message at least shows that the name was not usable.

Tests should pin down the lookup by adapter without depending on when the class is loaded, which is why getAdapterAddress is package-private and takes the name as an argument. An unknown name must give null, not an exception and not a null array slot. For an active, non-loopback adapter with a valid IPv4 address found at run time, both its short name and its display name, also in different case, should give an address belonging to an adapter that matches. The loopback adapter's name should give null. Finally, with the property unset, getFirstValidAddress should agree with the first valid entry of listAddresses(true, true, true, 1), which guards the default behaviour.

@@ -31,6 +31,15 @@
 	private static long cacheTimestamp = 0;
 
 	/**
+	 * System property naming the network adapter whose address should be reported for this
+	 * machine. Either the short name (eth0) or the display name of the adapter can be used.
+	 */
+	private static final String preferredAdapterProperty = "network.preferredAdapter";
+
+	// null when the property is missing or blank, in which case every adapter is considered
+	private static final String preferredAdapter;
+
+	/**
 	 * Same as buildAddressReport() with the heading enabled.
 	 *
 	 * @param hostname String name of the host for which information is requested
@@ -423,13 +432,32 @@
 	 * @return Lists all the addresses on this machine, or null in case of a network error
 	 */
 	public static String[] listAddresses(boolean skipLoopback, boolean skipDownAdapters, boolean skipDeviceBacked, int addressType) {
+		List<String> list;
+		if ((list = collectAddresses(skipLoopback, skipDownAdapters, skipDeviceBacked, addressType, null)) == null)
+			return null;
+
+		return list.toArray(new String[1]);
+	}
+
+	/**
+	 * Collects addresses in the order in which the system lists the adapters.
+	 *
+	 * @param addressType 1 for IPv4 only, 2 for IPv6 only, any other value for all addresses
+	 * @param adapterName short or display name of the only adapter to look at, null for all adapters
+	 * @return the addresses (possibly none), or null in case of a network error
+	 */
+	private static List<String> collectAddresses(boolean skipLoopback, boolean skipDownAdapters, boolean skipDeviceBacked,
+			int addressType, String adapterName) {
 		List<String> list = new ArrayList<String>(10);
-		String[] addresses = new String[1];
 
 		try {
 			Enumeration<NetworkInterface> eniface = NetworkInterface.getNetworkInterfaces();
 			for (NetworkInterface iface; eniface.hasMoreElements();){
 				iface = eniface.nextElement();
+
+				if (adapterName != null && !matchesAdapter(iface, adapterName))
+					continue;
+
 				Enumeration<InetAddress> addrInteraces = iface.getInetAddresses();
 
                 if(iface.isLoopback() && skipLoopback)
@@ -460,7 +488,37 @@
 		} catch (SocketException ex) {
 			return null;
 		}
-		return list.toArray(addresses);
+		return list;
+	}
+
+	/**
+	 * @param iface adapter to check
+	 * @param adapterName name to look for, case is ignored
+	 * @return true if the adapter has the given short name or display name
+	 */
+	private static boolean matchesAdapter(NetworkInterface iface, String adapterName){
+		// display name can be null on some platforms
+		return adapterName.equalsIgnoreCase(iface.getName())
+				|| adapterName.equalsIgnoreCase(iface.getDisplayName());
+	}
+
+	/**
+	 * Point to point adapters are accepted here because the adapter was asked for by name.
+	 *
+	 * @param adapterName short or display name of the adapter
+	 * @return first valid IPv4 address of the adapter, or null if the adapter does not exist,
+	 * 			is not active, is a loopback adapter, has no such address or if there is an error
+	 */
+	static String getAdapterAddress(String adapterName){
+		List<String> ips;
+		if ((ips = collectAddresses(true, true, false, 1, adapterName)) == null) // possibility of a network error
+			return null;
+
+		for (String ip: ips){
+			if (FileUtil.isValidAddress(ip))
+				return ip;
+		}
+		return null;
 	}
 
     public static void main(String args[]){
@@ -480,13 +538,28 @@
     }
 
 	static {
+		String adapter = System.getProperty(preferredAdapterProperty);
+		preferredAdapter = (adapter == null || adapter.trim().length() == 0) ? null : adapter.trim();
+
 		cacheEnabled = System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode(""));
 	}
 	/**
-	 * @return first valid IPv4 address of an active interface, or an empty string if none is
-	 * 			found or if there is an error
+	 * Uses the adapter named by the system property network.preferredAdapter when it is set.
+	 * If that adapter cannot provide an address, all active interfaces are considered.
+	 *
+	 * @return first valid IPv4 address of the preferred adapter or else of an active interface,
+	 * 			or an empty string if none is found or if there is an error
 	 */
 	public static String getFirstValidAddress(){
+		if (preferredAdapter != null){
+			String address;
+			if ((address = getAdapterAddress(preferredAdapter)) != null)
+				return address;
+
+			LoggingFW.log(10000, emptyString, new StringBuilder("No valid IPv4 address for adapter given in ")
+					.append(preferredAdapterProperty).append(": ").append(preferredAdapter).toString());
+		}
+
 		String[] ips;
 		if ((ips = listAddresses(true, true, true, 1)) == null) // possibility of a network error
 			return emptyString;
